When a ticket finishes loading, the detail screen stays on whatever page of its tab pager is current. The ticket tab is refreshed only if the user happens to be on it already. Some entry points, such as opening a ticket straight from a link or a notification, want the freshly loaded ticket to be the first thing the user sees. Today the loader cannot ask for that.

Callers should be able to request, when they start the load, that the detail screen switches to the ticket tab once the ticket is installed. Existing callers must keep today's behaviour unchanged.

Once the ticket model arrives, the success path builds a TicketInfo and checks that the owning TicketDetailFragment still has an activity. It then assigns the ticket, calls setupView, reads the pager's current item and compares it with the fragment's ticketTabIndex. Only when the two match does it call TicketDetailFragment.sendTabNotification. After that it invalidates the options menu. The page the user lands on is whatever the pager already shows. The loader has no way to say "show the ticket now", and the only thing it does with the tab index is a passive comparison.

The need comes from how the load is started. The fragment constructs the callback with the activity twice, the ticket id and its TicketCallback, then calls execute(). That is all the configuration there is. A caller that wants the ticket tab brought forward would have to do it itself after the asynchronous load. It has no clean hook for that, because the success path lives entirely in this class and runs against the fragment's fields directly.

I want the choice to be made when the load is created, as a boolean carried by the callback, just as ticketId and callback are. I'll add a public final field, focusTicketTab, next to the other finals. I'll also add a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates to the new one with false. The fragment's current call therefore compiles as before and gets exactly today's behaviour. Because the fields are final and the old constructor delegates through this(...), every final is still assigned exactly once on each path.

The code itself suggests another route: have the fragment switch tabs in setupView or in its own callback. I'd rather not. setupView runs on every load, and the fragment doesn't know which load wanted the switch. Putting the flag on the loader keeps the decision with the request that needs it. Another option would be a setter on the callback. But the callback is built and executed in one expression, and the other settings are constructor-final, so a constructor parameter fits the class better.

In the success path I'll move the tab handling into a small private method, showTicketTab, and call it right after setupView. That keeps the order the same: ticket assigned, view rebuilt, tab handled, options menu invalidated. The existing comment about the options menu running after the ticket is assigned stays true. The helper reads ticketTabIndex once. If focusTicketTab is set and the pager is not on that index, it calls setCurrentItem on the pager. It then reads getCurrentItem again and notifies only when the page equals ticketTabIndex. Reading the page a second time rather than notifying unconditionally keeps the single rule "notify when the ticket tab is current". It also means that if the pager refuses or clamps the move, no notification is sent for a tab that isn't showing.

One edge case still has to be checked. The fragment probably has its own page-change listener, and that listener might send a tab notification when the page changes. If so, a forced switch could produce two notifications for the same ticket, one from the listener and one from the helper. The present code already notifies whenever the ticket tab is current after setupView, so a second notification is most likely harmless. Still, that needs checking in the fragment. When the pager is already on the ticket tab, setCurrentItem is not called at all, so that case can't produce a duplicate.

Two examples show the effect. Say the pager is on page 0 and ticketTabIndex is 1. Today the comparison fails: no notification is sent and the user stays on page 0. With the old constructor, which now passes false, the same thing happens. With the flag set to true, the pager moves to page 1, the second read returns 1, and sendTabNotification is called with 1 before the menu is invalidated. Now say the pager is already on page 1. Today, with the flag false, and with it true, the result is the same: no move and one notification with 1.

The failure path is untouched. onRequestFailed still wraps the exception in a ServiceException and reports operation id 0, whatever the flag says. The case where the fragment has lost its activity also stays as it is: the ticket is dropped, and neither the pager nor the tab is touched, because the helper is only called inside that check. sendRequest does not depend on the flag either, so the request body and URL are the same.

The header comment describes the success sequence, so it gains one sentence saying that, with focusTicketTab set, the pager is first moved to the ticket tab. The field gets a one-line comment, and the new constructor and the helper get short doc comments in the style of the existing ones. The name focusTicketTab is the one callers have to use, since it is a public field and constructor parameter.

A test should pin down four cases. With the four-argument constructor, the page never changes and the notification fires only when the ticket tab was already current. With the flag on and a different current page, setCurrentItem is called with ticketTabIndex and exactly one notification follows, before invalidateOptionsMenu. With the flag on and the tab already current, setCurrentItem is not called. With no activity, nothing on the fragment changes whatever the flag is.

@@ -2,8 +2,9 @@
  * Loads one ticket by posting its id to the view endpoint, maps the returned TicketModel into a
  * TicketInfo and installs it on the ticket detail fragment that owns the TicketCallback. After
  * installing it the fragment rebuilds its view, the ticket tab is notified if it is the current
- * page, and the options menu is invalidated. A request failure is wrapped in a ServiceException
- * and reported with operation id 0.
+ * page, and the options menu is invalidated. When the callback is created with focusTicketTab
+ * set, the pager is first moved to the ticket tab so the freshly loaded ticket is what the user
+ * sees. A request failure is wrapped in a ServiceException and reported with operation id 0.
  */
 package app.ticket;
 
@@ -27,12 +28,23 @@
     public final TicketCallback callback;
     public final FragmentActivity activity;
     public final String ticketId;
+    /** Whether the pager is moved to the ticket tab once the loaded ticket is installed. */
+    public final boolean focusTicketTab;
 
     public TicketLoadCallback(FragmentActivity context, FragmentActivity activity, String ticketId, TicketCallback callback) {
+        this(context, activity, ticketId, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with focusTicketTab set the detail fragment
+     * switches to its ticket tab after the loaded ticket is installed.
+     */
+    public TicketLoadCallback(FragmentActivity context, FragmentActivity activity, String ticketId, TicketCallback callback, boolean focusTicketTab) {
         super(context);
         this.activity = activity;
         this.ticketId = ticketId;
         this.callback = callback;
+        this.focusTicketTab = focusTicketTab;
     }
 
     @Override
@@ -84,14 +96,25 @@
         if (fragment.getActivity() != null) {
             fragment.ticket = ticket;
             fragment.setupView();
-            int currentItem = fragment.viewPager.getCurrentItem();
-            int ticketTabIndex = fragment.ticketTabIndex;
-            if (currentItem == ticketTabIndex) {
-                TicketDetailFragment.sendTabNotification(fragment, ticketTabIndex);
-            }
+            showTicketTab(fragment);
             // Runs after the ticket is assigned, so the options menu is rebuilt with the ticket in
             // place.
             fragment.getActivity().invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Notifies the ticket tab of the new ticket when it is the current page. With focusTicketTab
+     * set, the pager is first moved to the ticket tab, so the notification normally follows.
+     */
+    private void showTicketTab(TicketDetailFragment fragment) {
+        int ticketTabIndex = fragment.ticketTabIndex;
+        if (focusTicketTab && fragment.viewPager.getCurrentItem() != ticketTabIndex) {
+            fragment.viewPager.setCurrentItem(ticketTabIndex);
+        }
+        // Read the page again: moving the pager is what may have made the ticket tab current.
+        if (fragment.viewPager.getCurrentItem() == ticketTabIndex) {
+            TicketDetailFragment.sendTabNotification(fragment, ticketTabIndex);
+        }
+    }
 }
